A plain refresh of effects or transitions goes wrong as soon as the stored ids and the server's ids do not line up position by position. A new item in the middle of the server's range is never stored, version updates can be missed, and the returned list can hold one item twice.

After a plain refresh, the result should hold exactly the items the server lists, in ascending id order, each in the newer of its stored and server versions. New and newer items get stored. Stored items the server omits stay stored but are not returned. Forced and first-time loads stay as they are.

The weakness sits in the merge that runs when there is stored data and only a plain refresh is asked for. The server list is sorted by id, then walked by index, and the entry at each index is compared with whatever the stored list holds at that same index. That only works while both lists carry the same ids in the same positions, apart from new ones at the end. Nothing in the code guarantees this, and the comment beside the loop even admits that entries are paired by position and not by id.

A concrete case shows the damage. Take stored effects 1 at version 1 and 3 at version 1, and a server list that sorts to 1 at version 1, 2 at version 1 and 3 at version 2. Index 0 matches and keeps the stored 1. At index 1 the server has 2 and the store has 3, the ids differ, so the stored 3 at version 1 goes into the result and 2 is ignored. Index 2 is past the stored size, so the server's 3 at version 2 is inserted and returned. The caller receives 1, 3, 3, with the old and new versions of the same effect side by side and no 2 at all.

The case does not heal itself either. Effect 2 is never inserted, so provided the insert of 3 replaces the row with that id, the table still holds only 1 and 3 and the next plain refresh meets the same misalignment. Only a forced refresh, which inserts everything the server sends, gets out of it.

Removal on the server side is just as bad. With stored 1, 2 and 3, all at version 1, and a server list of 2 at version 2 and 3 at version 1, index 0 compares server 2 with stored 1 and index 1 compares server 3 with stored 2. Neither pair shares an id, so the result is the stored 1 and 2, both at version 1. The update to 2 is missed, 3 disappears from the result, and an item the server has withdrawn is still returned.

The cause is the same in all of these: the index stands in for identity. What I want is a lookup from id to stored entry, built once per merge, and a walk over the server list that asks that lookup for its counterpart. If there is none, the server entry is new, so it is inserted and returned. If there is one and the server version is strictly greater, the server entry is inserted and returned. Otherwise the stored entry is returned and nothing is written.

With that rule the first example yields 1 at version 1, 2 at version 1 and 3 at version 2, and inserts 2 and 3. The second yields 2 at version 2 and 3 at version 1 and inserts only 2. When the ids do line up, as with stored 1 and 2 at version 1 against server 1 at version 1, 2 at version 2 and 3 at version 1, the outcome is what the present loop already gives: the stored 1, then the server's 2 and 3, with those two inserted.

I considered walking both lists with two cursors, since the server side is sorted anyway. That would need the stored list in the same order, and whether the DAO queries sort by id would have to be checked. Sorting the stored list as well would remove that dependency, but then the correctness of the merge would rest on two orders agreeing. A HashMap keyed by id needs no order on the stored side and reads more directly, and the memory for one map per refresh is negligible.

Stored entries that the server does not list need a decision. Today, trailing ones are left out of the result while misplaced ones can slip in, which is an accident of position. I make the result follow the server list consistently, so such entries are left out every time. I do not delete them from the table, because the present code never deletes on refresh and a project may still refer to an older effect. The plain read of all effects therefore probably keeps returning them. The comment after the merge, which says the local and server lists still need checking against each other elsewhere, should now say precisely that.

Effects and transitions carry the same fault, so both have to change together. The transition loop also removes the stored entry from the result before adding the server one at the index, a step that has no purpose once each server entry produces exactly one result entry. I put each merge in its own private method, which takes the work out of a deeply nested lambda and leaves the branch there as a single call.

A single generic merge for both types is tempting, but Effect and Transition expose their ids through differently named getters, so it would need functions passed in for id and version as well as for the insert. For two short loops that costs more clarity than it saves, and the class already keeps parallel code for the two types. The static comparators compareEffects and compareTransitions state the same ascending order as the inline sort lambdas, so the merges can use them directly, and their signatures do not move.

Some behaviour must not shift. The strict greater-than on versions stays, so an equal version causes no write and a stored version that is ahead is not lowered by an ordinary server reply. The sort still happens in place on the list from the response, as now. The branch for an empty store or a forced refresh is untouched, so it still returns the server's order and inserts every entry. The public method signatures are unchanged, so DetailTemplateViewModel, which passes its status and forceUpdate flags, needs no change.

One odd input remains: a server reply that lists the same id twice. Each occurrence is looked up against the stored entries as they were before the merge, so the result has an entry for each occurrence. The full replace does the same with such a reply, and I do not think the merge is the right place to clean up a malformed response. An empty server list with a plain refresh still yields an empty result and writes nothing.

The stored list is still the one read when the method is called, and the lookup is built from it when the response is mapped. That keeps the existing timing: no extra query is made, and the merge runs on whichever thread maps the response. A null lookup result can only mean that the id is not stored, as long as the DAO returns no null rows, which the present loop also relies on when it dereferences the stored entry.

A test should pin down the gap case first, for both types: stored 1 and 3, server 1, 2 and 3 with a newer 3, expecting three distinct ids in order and 2 present in the store afterwards. The removal case should check that the newer 2 and the unchanged 3 come back, that 1 is not in the result, and that 1 is still in the table. A third test with the server list unsorted and the stored list in descending order would show that neither incoming order matters, and one with a higher stored version would guard against a downgrade.

@@ -3,8 +3,10 @@
  * from the remote APIs. The API key comes from Firebase Remote Config, and the stored list is read
  * on the caller's thread when the method is called; only the network result is mapped later. With
  * an empty store or forceRefresh, the server list becomes the result and is inserted whole. With
- * refresh alone, the server list is sorted by id and compared index by index with the stored list,
- * and newer versions win. The Singles set no scheduler, so callers choose the threads.
+ * refresh alone, the server list is sorted by id and each entry is matched with the stored entry of
+ * the same id; unknown ids are inserted and newer versions win. Stored entries the server does not
+ * list stay in the table but are left out of that result. The Singles set no scheduler, so callers
+ * choose the threads.
  */
 package com.dalvenix.mojoo.data.repository;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,14 @@
         }
     }
 
+    /**
+     * The stored effects, or the server's when the store is empty or a refresh is asked for.
+     *
+     * @param refresh      merges the server list into the stored one by id; the result holds the
+     *                     effects the server lists, in ascending id order
+     * @param forceRefresh takes the server list as it is and inserts every entry, whatever the
+     *                     stored versions are
+     */
     @SuppressLint("CheckResult")
     public Single<ItemEffect> getListEffectFromServer(boolean refresh, boolean forceRefresh) {
         // Read when this method is called, not on subscription, like the stored list below, so
@@ -106,39 +118,10 @@
                         list.add(e);
                     }
                 } else {
-                    //Kiểm tra với getIdTrans và getVersion xem trong list có gì update không
-                    Collections.sort(t.getListEffects(), (left, right) -> left.getIdEffect() - right.getIdEffect());
-                    // Example: stored [1 v1, 2 v1] and server sorted [1 v1, 2 v2, 3 v1]. Index 0
-                    // keeps stored 1, index 1 inserts and returns server 2, and index 2 is past
-                    // the store, so 3 is inserted. Stored entries past the server's length are
-                    // left out of the result.
-                    for (int i = 0; i < t.getListEffects().size(); i++) {
-                        Effect effectApi = t.getListEffects().get(i);
-                        // Entries are paired by position, not by id; when the ids at an index
-                        // differ, the stored entry is kept.
-                        if (i < listEffectDb.size()) {
-                            Effect effectDalDb = listEffectDb.get(i);
-                            //Nếu id Trans bằng nhau, kiểm tra version
-                            if (effectApi.getIdEffect() == effectDalDb.getIdEffect()
-                                    && effectApi.getVersion() > effectDalDb.getVersion()) { //trong tường hợp trùng id, version mới lớn hơn version cũ
-                                //update effectApi ở vị trí đang xét
-                                effectDao.insert(effectApi);
-                                //add lại effectApi ở vị trí đang xét
-                                list.add(effectApi);
-                            } else {
-                                // Also taken when versions are equal or the stored one is newer,
-                                // so a merge never lowers a stored version.
-                                list.add(effectDalDb);
-                            }
-                        } else {
-                            //insert list to db
-                            effectDao.insert(effectApi);
-                            //add list to return
-                            list.add(effectApi);
-                        }
-                    }
+                    list.addAll(mergeEffects(listEffectDb, t.getListEffects()));
                 }
-                //chưa kiểm tra giữa list local và list server. cần kiểm ở chỗ khác.
+                // Stored effects the server no longer lists are not deleted here; if they have to
+                // go, that belongs elsewhere.
                 return new ItemEffect(list);
             });
         } else {
@@ -148,6 +131,37 @@
         }
     }
 
+    /**
+     * Merges the server effects with the stored ones and inserts those that are new or newer.
+     * Entries are paired by id, so the order of the stored list does not matter. The server list is
+     * sorted in place, and the result has one entry for each of its entries, in that order.
+     */
+    private List<Effect> mergeEffects(List<Effect> listEffectDb, List<Effect> listEffectServer) {
+        Map<Integer, Effect> storedById = new HashMap<>();
+        for (Effect effectDb : listEffectDb) {
+            storedById.put(effectDb.getIdEffect(), effectDb);
+        }
+        Collections.sort(listEffectServer, EffectTransitionRepository::compareEffects);
+        // Example: stored [1 v1, 3 v1] and server sorted [1 v1, 2 v1, 3 v2]. Stored 1 is kept, 2 is
+        // not stored yet and is inserted, and server 3 is newer, so it is inserted and returned.
+        List<Effect> merged = new ArrayList<>();
+        for (Effect effectServer : listEffectServer) {
+            Effect effectDb = storedById.get(effectServer.getIdEffect());
+            if (effectDb == null || effectServer.getVersion() > effectDb.getVersion()) {
+                effectDao.insert(effectServer);
+                merged.add(effectServer);
+            } else {
+                // Also taken when the stored version is the newer one, so that it is not lowered.
+                merged.add(effectDb);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The stored transitions, or the server's when the store is empty or a refresh is asked for.
+     * The flags work as in getListEffectFromServer.
+     */
     @SuppressLint("CheckResult")
     public Single<ItemTransition> getListTransitionFromServer(boolean refresh, boolean forceRefresh) {
         // Same flow as getListEffectFromServer with the transition DAO and API, except that here
@@ -163,35 +177,7 @@
                         transitionDao.insert(transitionApi);
                     }
                 } else {
-                    //Kiểm tra với getIdTrans và getVersion xem trong list có gì update không
-                    Collections.sort(t.getListTransition(), (left, right) -> {
-                        return left.getIdTransition() - right.getIdTransition();
-                    });
-                    for (int i = 0; i < t.getListTransition().size(); i++) {
-                        Transition transitionApi = t.getListTransition().get(i);
-                        if (i < listTransitionDb.size()) {
-                            Transition transitionDalDb = listTransitionDb.get(i);
-                            //Nếu id Trans bằng nhau, kiểm tra version
-                            if (transitionApi.getIdTransition() == transitionDalDb.getIdTransition()
-                                    && transitionApi.getVersion() > transitionDalDb.getVersion()) { //trong tường hợp trùng id, version mới lớn hơn version cũ
-                                //xoá transitionDalDb trong list
-                                list.remove(transitionDalDb);
-                                //add lại transitionApi ở vị trí đang xét
-                                list.add(i, transitionApi);
-                                //update transitionApi ở vị trí đang xét
-                                transitionDao.insert(transitionApi);
-                            } else {
-                                // Kept when the ids at this index differ or the server version is
-                                // not newer.
-                                list.add(transitionDalDb);
-                            }
-                        } else {
-                            //add list to return
-                            list.add(transitionApi);
-                            //insert list to db
-                            transitionDao.insert(transitionApi);
-                        }
-                    }
+                    list.addAll(mergeTransitions(listTransitionDb, t.getListTransition()));
                 }
                 return new ItemTransition(list);
             });
@@ -203,7 +189,32 @@
         }
     }
 
-    // Statics for the merged dispatcher classes (app.*): the bodies of the lambdas above.
+    /**
+     * The transition counterpart of mergeEffects: paired by id, new and newer entries inserted, one
+     * result entry for each server entry in ascending id order.
+     */
+    private List<Transition> mergeTransitions(List<Transition> listTransitionDb, List<Transition> listTransitionServer) {
+        Map<Integer, Transition> storedById = new HashMap<>();
+        for (Transition transitionDb : listTransitionDb) {
+            storedById.put(transitionDb.getIdTransition(), transitionDb);
+        }
+        Collections.sort(listTransitionServer, EffectTransitionRepository::compareTransitions);
+        List<Transition> merged = new ArrayList<>();
+        for (Transition transitionServer : listTransitionServer) {
+            Transition transitionDb = storedById.get(transitionServer.getIdTransition());
+            if (transitionDb == null || transitionServer.getVersion() > transitionDb.getVersion()) {
+                transitionDao.insert(transitionServer);
+                merged.add(transitionServer);
+            } else {
+                // Kept when the server version is not newer.
+                merged.add(transitionDb);
+            }
+        }
+        return merged;
+    }
+
+    // Statics for the merged dispatcher classes (app.*): the bodies of the lambdas above, and the
+    // orders the two merges sort by.
 
     public static Object fromList(List<Effect> list) {
         return new ItemEffect(list);
@@ -214,12 +225,15 @@
     }
 
     /**
-     * The same ascending-id order the effect merge sorts the server list into.
+     * Ascending id order; mergeEffects sorts the server list with it.
      */
     public static int compareEffects(Effect left, Effect right) {
         return left.getIdEffect() - right.getIdEffect();
     }
 
+    /**
+     * Ascending id order; mergeTransitions sorts the server list with it.
+     */
     public static int compareTransitions(Transition left, Transition right) {
         return left.getIdTransition() - right.getIdTransition();
     }
